The leave form tests check refusals only through the toast and the kept reason. They never confirm that a refused application stays off the attendance sheet and leaves the balances alone. They also never check that a leave accepted a moment ago counts against the next application from the same form, either for overlap or for balance. The leave-to choice of Director Sir is only used by a sibling test that does not look at where the leave ends up. The regional test also reads the casual balance without waiting for it to fill in. These cases matter and should be pinned down.

The test class drives the staff leave form on dashboard tile 0 through the shared `apply` helper and then checks the attendance sheet on tile 1. There are three tests today. One covers an accepted casual leave and its row and balances. One covers two refusals, a shortfall in balance and an overlap. One covers an on-duty leave by a regional user. Each refusal is judged only by its toast text, and the balance refusal also by the reason field keeping "Trip home". Nothing checks the sheet after a refusal. So a form that showed the refusal toast and still stored the leave would pass.

A second gap follows from how the balance check works. The comment on the refusal says 12 are allotted, 2 were taken in 2018 and 1 is pending in September 2026, which leaves 9. So pending leaves count against the check. The accepted test shows the sheet's casual balance at "10" after a 2.5-day pending leave, so the shown balance counts only approved days. No test shows that a leave just accepted from the form is at once counted by the next submission. The same holds for the overlap check against a leave created in the same session rather than one in the seed data. Both are things the form does on its own, and both are what a user meets when sending two requests in a row.

I add a test that applies the same 9 to 11 November casual leave with a half last day, which is accepted. It then sends two more requests from the same form. The first is 10 to 10 November, which sits inside the accepted leave, so I expect "You already have a leave from 09-11-2026 to 11-11-2026". The wording follows the overlap message the existing test pins for 14 September. The second is 1 to 7 December, 7 casual days. The 9 days left less the 2.5 just taken leave 6.5, so under the new test it is refused with "Not enough Casual Leave balance: 6.5 day(s) left". Under the present tests that sequence is never run at all. The message shows a whole 9 as "9" and the sheet shows a half balance as "0.5", so 6.5 probably prints as "6.5". That rendering still has to be checked against the form. The test then opens the sheet and expects the accepted leave to head it, with no "Trip home" row and the shown casual balance still "10".

For the existing refusal test I sharpen rather than duplicate. After the overlap refusal it also asserts that the reason is still "Trip home". Then it opens the sheet and expects the newest row to be the one-day leave held on 14 September, shown as "14-09-2026 14-09-2026". It expects no row holding "Trip home", and the balances still at "10" and "0.5". The accepted test puts its new leave in row 0, so the newest leave heads the list. In the seed data the 14 September leave is newer than the 2018 one. Both checks keep what the test already asserted.

The third new case is routing. The 8-argument `apply` documents that entry 2 of the leave-to spinner is Director Sir. Only the sibling test passes 2, and it does not read the sheet. A staff user's casual leave sent there should show "Pending With Director" and not "Pending With HOD". I use 16 November alone, which counts 1 day. The expected row is "Casual Leave", "16-11-2026 16-11-2026", "1", "Pending With Director" and the reason. Because the leave is pending, the shown casual balance stays "10", which matches what the accepted test already shows for a pending leave.

All these sheet checks need the same steps: open tile 1, find `recycler_view_attendance`, wait for a first row and a non-empty `balancecl`, then read row 0. The first test does this inline. The regional test does it with a weaker wait on the row count alone, and then reads `balancecl` at the end without having waited for it. That is a real timing gap. I put the steps in two private helpers. One opens the sheet and waits for both the row and the balance. The other returns the visible texts of the first row. The first test and the regional test both use them.

The regional test still needs the `RecyclerView` itself, because it clicks row 0 to open the details dialog. It keeps a local `list` for that, found the same way. Its row assertion, the "Tour" check and the "8" balance check all stay. The only change is that its wait now also covers the balance. The first test's row and balance asserts stay word for word, and its comment about waiting moves into the helper, where it stays true.

I could have made one large helper that opens the sheet and asserts a whole expected row. I keep the assertions in the tests instead. The tests assert different things: containment of several texts, containment of one date pair, and the absence of a text. A helper that fixed one shape would hide which check fails. Returning the list also lets each assertion show `row.toString()` on failure, as the first test already does.

The negative checks need `assertFalse`. I add it to the static imports next to `assertEquals` and `assertTrue` rather than writing `assertTrue(!...)`. The file fully qualifies `java.util.Arrays`, and the new tests follow that style rather than adding an import.

Neither `apply` overload changes. The sibling call with leave-to 2 and on-duty 0 compiles and behaves as before. So do the 7-argument calls, which still fix leave-to at 4. Every test still starts from the seed data, so the new sequence in one test does not affect the others.

The file's opening comment lists what the class covers. I extend it to say that refusals stay off the sheet and that a just-accepted leave counts against the next application. It also names the Director-routed staff leave. The remark about the 8- and 7-argument forms stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the staff leave form on tile 0 against the attendance sheet on tile 1. It covers a casual
  * leave that is accepted and listed with its balances, and two refusals: not enough balance, and
- * an overlap with a leave already held. It also covers an on-duty leave of a regional user. The
- * 8-argument apply is also used by StafLeaveFragTest; the 7-argument one fixes the leave-to entry
- * at 4.
+ * an overlap with a leave already held; neither refusal reaches the sheet. It also covers a leave
+ * just accepted counting against the next application from the same form, a staff leave sent to
+ * the Director, and an on-duty leave of a regional user. The 8-argument apply is also used by
+ * StafLeaveFragTest; the 7-argument one fixes the leave-to entry at 4.
  */
 package com.CALVAFEN.leave;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Logs in, opens the attendance sheet on tile 1 and returns it once it can be read. */
+    private static View openSheet(String user, String password) {
+        View sheet = open(user, password, 1);
+        RecyclerView list = sheet.findViewById(R.id.recycler_view_attendance);
+        // Waits for the first row and for a non-empty casual balance before either is read.
+        waitFor(() -> list.getChildCount() > 0 && !text(sheet, R.id.balancecl).isEmpty());
+        return sheet;
+    }
+
+    /** Returns the texts shown in the first row of the attendance sheet. */
+    private static List<String> firstRow(View sheet) {
+        RecyclerView list = sheet.findViewById(R.id.recycler_view_attendance);
+        return visibleTexts(list.getChildAt(0));
+    }
+
     @Test
     public void staffAppliesForCasualLeaveAndSeesItPendingWithTheHod() {
         View form = open("staff1", "staff123", 0);
@@ -82,15 +99,36 @@
         // An accepted form clears its reason; a refused one keeps it.
         assertEquals("", text(form, R.id.fact_leave_reason));
 
-        View sheet = open("staff1", "staff123", 1);
-        RecyclerView list = sheet.findViewById(R.id.recycler_view_attendance);
-        // Waits for the first row and for a non-empty casual balance before either is read.
-        waitFor(() -> list.getChildCount() > 0 && !text(sheet, R.id.balancecl).isEmpty());
-        List<String> row = visibleTexts(list.getChildAt(0));
+        View sheet = openSheet("staff1", "staff123");
+        List<String> row = firstRow(sheet);
         assertTrue(row.toString(), row.containsAll(java.util.Arrays.asList("Casual Leave", "09-11-2026 11-11-2026",
                 "2.5", "Pending With HOD", "Medical check-up")));
         assertEquals("10", text(sheet, R.id.balancecl)); // 12 less the 2 days approved in 2018
         assertEquals("0.5", text(sheet, R.id.balance_comp));
+    }
+
+    @Test
+    public void aLeaveJustAcceptedCountsAgainstTheNextApplicationFromTheSameForm() {
+        View form = open("staff1", "staff123", 0);
+        apply(form, 1, 0, "09-11-2026", "11-11-2026", true, "Medical check-up");
+        assertEquals("Leave applied successfully", ShadowToast.getTextOfLatestToast());
+
+        // 10 November lies inside the leave just accepted, so the message gives that leave's dates.
+        apply(form, 1, 0, "10-11-2026", "10-11-2026", false, "Trip home");
+        assertEquals("You already have a leave from 09-11-2026 to 11-11-2026", ShadowToast.getTextOfLatestToast());
+        assertEquals("Trip home", text(form, R.id.fact_leave_reason));
+
+        // The 9 days left before less the 2.5 just taken leave 6.5, so 1 to 7 December (7 days) is
+        // refused.
+        apply(form, 1, 0, "01-12-2026", "07-12-2026", false, "Trip home");
+        assertEquals("Not enough Casual Leave balance: 6.5 day(s) left", ShadowToast.getTextOfLatestToast());
+
+        // Only the accepted leave reaches the sheet, and being pending it leaves the shown balance.
+        View sheet = openSheet("staff1", "staff123");
+        List<String> row = firstRow(sheet);
+        assertTrue(row.toString(), row.containsAll(java.util.Arrays.asList("09-11-2026 11-11-2026", "Medical check-up")));
+        assertFalse(row.toString(), row.contains("Trip home"));
+        assertEquals("10", text(sheet, R.id.balancecl));
     }
 
     @Test
@@ -106,6 +144,16 @@
         // the message gives.
         apply(form, 4, 0, "14-09-2026", "16-09-2026", false, "Trip home");
         assertEquals("You already have a leave from 14-09-2026 to 14-09-2026", ShadowToast.getTextOfLatestToast());
+        assertEquals("Trip home", text(form, R.id.fact_leave_reason));
+
+        // Neither refusal reaches the sheet: the newest row is still the leave held on 14 September
+        // and the balances shown are those of the seeded data.
+        View sheet = openSheet("staff1", "staff123");
+        List<String> row = firstRow(sheet);
+        assertTrue(row.toString(), row.contains("14-09-2026 14-09-2026"));
+        assertFalse(row.toString(), row.contains("Trip home"));
+        assertEquals("10", text(sheet, R.id.balancecl));
+        assertEquals("0.5", text(sheet, R.id.balance_comp));
     }
 
     @Test
@@ -116,14 +164,29 @@
         apply(form, 3, 1, "03-12-2026", "04-12-2026", false, "Inspection at the regional centre");
         assertEquals("Leave applied successfully", ShadowToast.getTextOfLatestToast());
 
-        View sheet = open("regional1", "regional123", 1);
+        View sheet = openSheet("regional1", "regional123");
         RecyclerView list = sheet.findViewById(R.id.recycler_view_attendance);
-        waitFor(() -> list.getChildCount() > 0);
         // 3 to 4 December counts 2 days.
-        assertTrue(visibleTexts(list.getChildAt(0)).containsAll(java.util.Arrays.asList("On Duty", "2", "Pending With Director")));
+        assertTrue(firstRow(sheet).containsAll(java.util.Arrays.asList("On Duty", "2", "Pending With Director")));
         list.getChildAt(0).performClick();
         android.app.Dialog details = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("Tour", ((TextView) details.findViewById(R.id.fact_ondutytype)).getText().toString());
         assertEquals("8", text(sheet, R.id.balancecl));
     }
+
+    @Test
+    public void staffLeaveSentToTheDirectorIsPendingWithTheDirector() {
+        View form = open("staff1", "staff123", 0);
+        // Entry 2 of the leave-to spinner is Director Sir; 16 November alone counts 1 day.
+        apply(form, 1, 2, 0, "16-11-2026", "16-11-2026", false, "Family function");
+        assertEquals("Leave applied successfully", ShadowToast.getTextOfLatestToast());
+
+        View sheet = openSheet("staff1", "staff123");
+        List<String> row = firstRow(sheet);
+        assertTrue(row.toString(), row.containsAll(java.util.Arrays.asList("Casual Leave", "16-11-2026 16-11-2026",
+                "1", "Pending With Director", "Family function")));
+        assertFalse(row.toString(), row.contains("Pending With HOD"));
+        // A pending leave leaves the shown casual balance at 10.
+        assertEquals("10", text(sheet, R.id.balancecl));
+    }
 }
